When an update download cannot even start, the service leaves a "正在下载" notification sitting at 0% and keeps running. This happens when there is no external storage, where only a toast appears. It also happens when the "url" extra is missing, blank or not an http(s) address; in that case the value goes straight to the download thread. Both cases should end the way a failed download already does: a toast, the notification switched to the failure state, and the service stopped. A usable address with stray whitespace around it should still download.

Today a start request always runs two steps. onStartCommand reads the "url" extra, calls showNotification to post the custom notification at 0% with the title "正在下载", and then posts message 1001. When the handler receives 1001, it calls startDownload with the stored url and the name "hf.apk". From then on the notification changes only when a DownloadThread posts progress (101010101) or failure (101010102). Failure hides the progress bar, replaces the texts and calls stopSelf.

That arrangement assumes startDownload always produces a thread. Two inputs break the assumption. The first is already described in the comments: when ExternalStorage.externalStorageDir is null, startDownload shows the toast "sd卡不存在" and returns. No thread exists, so no message ever arrives. The notification stays at 0% with "正在下载" indefinitely, and the service is never stopped. The second is the url itself. The comment in onStartCommand states that a missing extra yields null and that this null reaches DownloadThread unchanged. An empty string, an address made only of spaces, or something like "h/a.apk" with no scheme gets the same treatment. What the thread does with such a value probably depends on how it opens the connection. At best it posts 101010102, and at worst it dies on its own thread and leaves the notification stuck just like the storage case.

I want one rule for a start that cannot proceed: tell the user why, put the notification into the same failure state a failed download shows, and stop the service. The failure state already exists inside the 101010102 branch of the handler, as four lines that set the title, set the percent text, hide the progress bar with visibility 8, and re-post under notificationId. I am moving those four lines into a private service method, showDownloadFailed, which leaves the texts and escapes exactly as they are. The handler branch then calls it and stopSelf, and the branch's comment about downloadTask keeping its old reference remains true. A small failStart(String) sits on top of it. It shows the given toast, calls cancelDownload, calls showDownloadFailed and then stopSelf. Both early exits in startDownload use failStart. The storage case keeps its existing toast text, and the url case gets "下载地址无效", written in the same style as the other toasts.

I could validate the url in onStartCommand and skip showNotification entirely, so no notification would appear at all. I am not doing that, because the storage check already lives in startDownload and a second validation site would split the same decision across two methods. Keeping both checks in startDownload also means the failure notification replaces the 0% one under the same id. The user sees a definite "failed" state instead of a notification appearing and then vanishing, and this is consistent with how a real download failure looks.

Calling cancelDownload in the failure path deserves justification, because today the storage exit returns before cancelDownload runs. By the time startDownload runs, onStartCommand has already called showNotification again, which builds a fresh notification object and view. Any earlier task is therefore already detached from what the user sees. If that task kept running after stopSelf, its progress messages would update the new failure notification back to a percentage, and at 100% it could still launch the installer from a service that reported failure. Dropping its running flag and reference makes the handler's "downloadTask == null" check discard those late messages. This matches what a successful start already does, since it also cancels the earlier task before creating its own.

For the address, I am adding a static normalizeUrl that returns a cleaned address or null. It trims surrounding whitespace, rejects an empty result, and requires the lowercased text to begin with "http://" or "https://". It also requires something other than a slash right after that prefix, so "http://" and "https:///a.apk", which have no host, are rejected. I am deliberately not using Uri.parse here. A plain string check can be unit-tested on the JVM without Android stubs, and it does not depend on how lenient the platform parser is about odd input. The lowercasing uses Locale.US so a device locale such as Turkish cannot turn "HTTP" into something that fails the prefix test. That requires importing java.util.Locale.

Trimming changes what DownloadThread receives, so I need to be sure it only matters for inputs that were already broken. An address with no surrounding whitespace comes back identical, character for character. One with a trailing newline or leading spaces, which a server response may well carry, probably failed to connect before and now downloads. The thread is constructed with the trimmed value, downUrl, instead of the raw parameter. The service's url field keeps the raw extra, because nothing reads it apart from the 1001 branch, which passes it back into startDownload.

Some example values. Under the present lines, a start intent without a "url" extra shows the 0% notification, and then DownloadThread is created with a null address. The outcome depends on that thread, probably failure or a crash off the main thread. Under the new lines, the same intent shows the 0% notification, startDownload sees normalizeUrl(null) return null, the toast "下载地址无效" appears, and the notification switches to the failure title and text with the bar hidden. The service then stops and no thread is created. An extra of " http://h/a.apk " currently reaches the thread with its spaces; with the change the thread receives "http://h/a.apk". "h/a.apk", "ftp://h/a.apk" and "   " all return null and take the failure path.

For a missing storage directory, the toast "sd卡不存在" appears as before. The difference is that the notification no longer stays at 0% "正在下载": it shows the failure state, and the service stops instead of lingering. The check order stays storage first, then url. So a device with no storage and a bad url still gets the storage message, which matches the old behaviour for that device.

Several things stay as they are. The "开始下载更新" toast appears only once both checks pass. The "/file/" directory handling and the "hf.apk" path logic do not change. The progress arithmetic, the exact-100 install rule and installApk are also unchanged. A null intent in onStartCommand still skips everything, so showDownloadFailed is never reached without showNotification having created the view, the notification and the manager first. That ordering is why I am not adding null guards inside the helper. Both callers run only after a message that onStartCommand posted following showNotification.

Some comments become false and need fixing. The file header says the handler always starts a DownloadThread, so it needs a sentence about the early failure path. The startDownload comment says the method "only shows a toast and returns, so no thread starts and no progress message ever updates the notification", which will no longer be the whole story. The onStartCommand comment says a missing extra's null "reaches DownloadThread unchanged", and after this change that is wrong.

The two intent builders that start this service are the activity and the update-check service, and both simply pass a url extra. Nothing they rely on changes name or signature. handler, showNotification, sendStartMessage and the package-visible fields all keep their current form.

Tests should cover normalizeUrl directly: null, "", "   ", "h/a.apk", "ftp://h/a.apk", "http://", "https:///a.apk" and "HTTP://h/a.apk", with only the last one and the trimmed " http://h/a.apk " giving non-null results. At the service level, a Robolectric-style test should start the service with no extra and check that no DownloadThread is created, that the posted notification carries the failure text, and that the service has stopped. A second test should set the storage directory to null with a valid url and expect the same end state. A third should confirm that a valid url still produces a running thread and the "开始下载更新" toast.

@@ -4,7 +4,9 @@
  * the handler. The handler then starts a DownloadThread that gets the same handler. Progress
  * messages read the thread's byte counts, update the notification and, at 100%, open the saved
  * package for install. The notification fields are created only in showNotification, so it must
- * run before any handler message touches them.
+ * run before any handler message touches them. When no thread can be started, because there is no
+ * external storage or the url is missing, blank or not an http(s) address, startDownload switches
+ * the notification to the failure state and stops the service instead of leaving it at 0%.
  */
 package com.dalvoza.lifevideo.update;
 
@@ -25,6 +27,7 @@
 import com.dalvoza.lifevideo.util.ExternalStorage;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 在线更新的服务
@@ -77,10 +80,16 @@
 	 * 下载更新的文件
 	 */
 	final void startDownload(String url, String name) {
-		// Without an external storage directory, the method only shows a toast and returns, so no
-		// thread starts and no progress message ever updates the notification.
+		// Without an external storage directory, or without a usable http(s) address, no thread
+		// starts and no progress message would ever arrive. Instead of leaving the notification at
+		// 0% and the service running, the start is failed through failStart.
 		if (ExternalStorage.externalStorageDir == null) {
-			ColorToast.showLong("sd卡不存在");
+			failStart("sd卡不存在");
+			return;
+		}
+		String downUrl = normalizeUrl(url);
+		if (downUrl == null) {
+			failStart("下载地址无效");
 			return;
 		}
 
@@ -98,7 +107,7 @@
 		// notification. This only clears its running flag and its reference.
 		cancelDownload();
 		downloadPath = downPath + name;
-		downloadTask = new DownloadThread(url, 1, downloadPath, handler, this);
+		downloadTask = new DownloadThread(downUrl, 1, downloadPath, handler, this);
 		downloadTask.start();
 	}
 
@@ -107,6 +116,58 @@
 			downloadTask.running = false;
 			downloadTask = null;
 		}
+	}
+
+	/**
+	 * Returns the address without surrounding whitespace, or null when it is missing, blank, not
+	 * an http or https address, or has no host after the scheme. For example,
+	 * " http://h/a.apk " gives "http://h/a.apk", while "", "   ", "h/a.apk", "ftp://h/a.apk",
+	 * "http://" and "https:///a.apk" give null.
+	 */
+	static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		int hostStart;
+		if (lower.startsWith("http://")) {
+			hostStart = 7;
+		} else if (lower.startsWith("https://")) {
+			hostStart = 8;
+		} else {
+			return null;
+		}
+		if (trimmed.length() <= hostStart || trimmed.charAt(hostStart) == '/') {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Ends a start that cannot run: shows the reason, drops any earlier task so its late progress
+	 * can no longer change the notification or open the installer, shows the failure state and
+	 * stops the service.
+	 */
+	private void failStart(String reason) {
+		ColorToast.showLong(reason);
+		cancelDownload();
+		showDownloadFailed();
+		stopSelf();
+	}
+
+	/**
+	 * Hides the progress bar, replaces the status text and re-posts the notification. It neither
+	 * stops the service nor touches downloadTask.
+	 */
+	private void showDownloadFailed() {
+		notificationView.setTextViewText(com.dalvoza.lifevideo.R.id.notificationTitle, "\u82b1\u5206");
+		notificationView.setTextViewText(com.dalvoza.lifevideo.R.id.notificationPercent, "\u4e0b\u8f7d\u5931\u8d25");
+		notificationView.setViewVisibility(com.dalvoza.lifevideo.R.id.notificationProgress, 8);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	public void showNotification() {
@@ -155,7 +216,8 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// Missing extras give null here, and that null reaches DownloadThread unchanged.
+		// Missing extras give null here. startDownload rejects a null, blank or non-http(s) url and
+		// shows the failure state instead of handing it to DownloadThread.
 		url = intent.getStringExtra("url");
 		showNotification();
 		sendStartMessage();
@@ -237,10 +299,7 @@
 				case 101010102: {
 					// On failure the progress bar is hidden, the status text replaced and the
 					// service stopped; downloadTask keeps its old reference.
-					this.service.notificationView.setTextViewText(com.dalvoza.lifevideo.R.id.notificationTitle, "\u82b1\u5206");
-					this.service.notificationView.setTextViewText(com.dalvoza.lifevideo.R.id.notificationPercent, "\u4e0b\u8f7d\u5931\u8d25");
-					this.service.notificationView.setViewVisibility(com.dalvoza.lifevideo.R.id.notificationProgress, 8);
-					this.service.notificationManager.notify(this.service.notificationId, this.service.notification);
+					this.service.showDownloadFailed();
 					this.service.stopSelf();
 				}
 			}
